The five Torvera buttons have no way to show that the action they started is still running. A screen that wants to stop a second tap during a save or a request can only disable the button, which paints it in its gray disabled look and tells the user the action is unavailable rather than in progress.

Callers should be able to set `loading` on any of the five. A loading button ignores taps, keeps the colors it had, still shows its label, and shows a spinner where the icon goes. A button that is also disabled keeps its disabled look. Existing calls must look and behave as they do today.

Each of the five buttons knows only two states, because `enabled` is the only flag it takes. That flag goes straight to the Material container, where it decides whether taps are accepted, and it also selects the colors. A caller who only wants to block taps for a moment therefore gets the whole disabled appearance as well. The file has no means of separating "not allowed" from "already working on it".

The primary button shows the effect clearly. Suppose a screen sets `enabled = false` while a request runs. The orange background becomes `extraLightGray`, while the label stays bold white, so the text loses most of its contrast exactly when the user is looking at it. With the new flag the same screen passes `enabled = true, loading = true`: the container rejects taps, the background stays orange, and a white spinner appears in front of the white label.

The main design question is how to reject taps. I could leave the container enabled and wrap `onClick` in a lambda that does nothing while loading. That would keep the colors without extra work, but the button would still show a ripple and would still present itself to accessibility services as something that can be activated. Passing `enabled && !loading` to the container is more honest, because input, ripple and semantics then all agree that the button cannot be pressed.

The cost of that choice is that Material now asks for disabled colors whenever the button is loading. I need the color lookup to follow the caller's `enabled` instead of the value the container receives. `ButtonColors` is an interface with one function for the background and one for the content, so a small wrapper can hand both questions on to the real colors with the caller's flag. I prefer this to writing conditional values into every `ButtonDefaults.buttonColors` call, since each variant's color pairs stay exactly as they are written now.

The content color matters as well as the background. The tertiary buttons pass `TorveraTextStyle.default` when enabled, and I cannot assume that this style carries its own color. If it does not, the text would take the container's content color, which is `ivory` for a disabled white button. A loading white button could then show ivory text on white. Because the wrapper covers `contentColor` too, the label looks the same as on an idle button whichever way the style is defined.

I make the wrapper a data class so that two instances with equal colors and the same flag compare equal. A fresh instance is built each time a variant recomposes, and without equality Compose would see a changed argument every time. The colors that `ButtonDefaults` returns already compare by value, so the comparison works all the way through.

The outlined button does not need the wrapper. Its border and text style already branch on the `enabled` parameter, and its icon tint is taken directly from `iconTintColor`. An outlined Material button also uses the same background in both states. Changing only the value given to the container is enough there: with `enabled = true, loading = true` the border stays orange and the text stays orange.

For the indicator, I considered hiding the label and centering a spinner over it. That keeps the width constant in every case, but a sighted user loses the text that says what is running, and a transparent label may also be skipped by a screen reader. Putting the spinner in the icon's place keeps the label readable. The present icon is 16dp, so a 16dp spinner takes the same room, and a button with an icon does not move at all when loading starts.

A button without an icon does change slightly. With `iconResourceId = null` the row holds only the text today, and while loading it holds a 16dp spinner, a 4dp gap and the text. The content therefore becomes 20dp wider. At the default full width this only shifts the centered label by 10dp. With a wrapping modifier the button itself grows by 20dp, which I accept as the price of keeping the label. A label that no longer fits is still cut to one line with an ellipsis.

The spinner takes the color the icon would have had, which gives sensible results in every variant without a further parameter. It is white on the orange and green buttons, black on the enabled tertiary ones, and whatever the caller chose on the outlined one. I set the stroke to 2dp because the Material default suits a much larger circle and would nearly fill one of 16dp.

The combination `enabled = false, loading = true` needs a defined meaning. I let the caller's `enabled` win for appearance, since a disabled button should not start looking available just because work is running. The ivory button then has its white background, `extraLightGray` text and a spinner in `extraLightGray`. The spinner is still drawn, because the caller asked for it and the flag describes work rather than permission.

For compatibility, `loading` goes at the end of each parameter list with a default of `false`. Calls that pass arguments by position keep their meaning, including those that reach `iconTintColor` or `contentPadding`. With the default, `enabled && !loading` equals `enabled`, the wrapper forwards the same value Material would have used, and the leading slot draws the same 16dp icon with the same "icon" description, or nothing when the id is null.

There is one limit worth stating. The flag takes effect when the button recomposes, so a caller has to set its loading state in `onClick`, and a second tap handled before that recomposition would still reach the callback. This is the same as with `enabled` today. An operation that must never run twice still needs its own protection. On the accessibility side, `CircularProgressIndicator` brings its own progress semantics, so I do not need to invent a spoken text.

A Compose UI test should check all five variants. With `loading = true` the node is not enabled, a click does not call `onClick`, the label is present, an indeterminate progress node exists and the "icon" description is gone. With `loading = false` one click calls `onClick` once and the icon is back. Colors deserve an image check: a loading primary button has an orange background, a disabled one has `extraLightGray`, and one that is both disabled and loading has `extraLightGray` too.

@@ -3,8 +3,10 @@
  * padding. Each one hands its label to the private ButtonContent row. Every variant fills the
  * width by default and runs the caller's onClick. The variants map the enabled flag onto colors in
  * two ways: the filled orange and green buttons only swap in a gray disabled background, while the
- * outlined and tertiary buttons also pick the text style and icon tint themselves. No state is
- * shared between calls, so no call order is required.
+ * outlined and tertiary buttons also pick the text style and icon tint themselves. Every variant
+ * also takes a loading flag. While it is set, taps are ignored and a spinner takes the place of
+ * the icon, but the colors still follow the enabled flag, so a busy button does not look disabled.
+ * No state is shared between calls, so no call order is required.
  */
 package com.torvera.android.activities.ui.components.compose
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,23 +45,22 @@
     text: String,
     textStyle: TextStyle = TorveraTextStyle.default.bold().white(),
     @DrawableRes iconResourceId: Int? = null,
-    iconTintColor: Color = TorveraColor.white
-) {
-    // The icon and text sit 4dp apart and are centered vertically, so the 16dp icon lines up with
-    // the single text line.
+    iconTintColor: Color = TorveraColor.white,
+    loading: Boolean = false
+) {
+    // The icon or spinner and the text sit 4dp apart and are centered vertically, so the 16dp
+    // slot lines up with the single text line.
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null id only the text is drawn, and spacedBy adds no gap in front of it.
-        iconResourceId?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = "icon",
-                modifier = Modifier.size(16.dp),
-                tint = iconTintColor
-            )
-        }
+        // With a null id and no loading the slot emits nothing. Only the text is drawn then, and
+        // spacedBy adds no gap in front of it.
+        ButtonLeadingSlot(
+            iconResourceId = iconResourceId,
+            tintColor = iconTintColor,
+            loading = loading
+        )
         // Long labels are cut to one line with an ellipsis rather than making the button taller.
         Text(
             text = text,
@@ -67,9 +72,60 @@
 }
 
 /**
+ * Draws what stands in front of the label: a spinner while loading, otherwise the icon if there
+ * is one. Both are 16dp and use the same color, so a button with an icon keeps its size and its
+ * label keeps its place when loading starts or ends.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    @DrawableRes iconResourceId: Int?,
+    tintColor: Color,
+    loading: Boolean
+) {
+    val slotModifier = Modifier.size(16.dp)
+    when {
+        // The default stroke is meant for a much larger circle and would nearly fill this one.
+        loading -> CircularProgressIndicator(
+            modifier = slotModifier,
+            color = tintColor,
+            strokeWidth = 2.dp
+        )
+        iconResourceId != null -> Icon(
+            painter = painterResource(id = iconResourceId),
+            contentDescription = "icon",
+            modifier = slotModifier,
+            tint = tintColor
+        )
+    }
+}
+
+/**
+ * Picks the colors by the enabled flag of the caller instead of the one the container passes in.
+ * A loading button is disabled for input, and without this it would turn gray as well. This is a
+ * data class so that equal colors compare equal across recompositions.
+ */
+@Stable
+private data class CallerStateButtonColors(
+    private val colors: ButtonColors,
+    private val callerEnabled: Boolean
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(callerEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(callerEnabled)
+}
+
+/**
  * Lint is silenced because the modifier defaults to fillMaxWidth instead of a plain Modifier.
  * Passing any modifier replaces that default, so callers who still want full width must add it
  * themselves.
+ *
+ * In this and all other variants, loading blocks onClick and shows a spinner in place of the icon.
+ * The button keeps its enabled look meanwhile, unless enabled is false too. A button without an
+ * icon gets 20dp more content while loading, which only matters if the modifier wraps the width.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -78,18 +134,22 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     onClick: () -> Unit = {},
-    @DrawableRes iconResourceId: Int? = null
+    @DrawableRes iconResourceId: Int? = null,
+    loading: Boolean = false
 ) {
     // Setting elevation to null removes the shadow. Disabling only changes the background to
-    // extraLightGray.
+    // extraLightGray, and loading leaves the background alone.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        elevation = null,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = TorveraColor.orange,
-            disabledBackgroundColor = TorveraColor.extraLightGray
+        enabled = enabled && !loading,
+        elevation = null,
+        colors = CallerStateButtonColors(
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = TorveraColor.orange,
+                disabledBackgroundColor = TorveraColor.extraLightGray
+            ),
+            callerEnabled = enabled
         ),
         contentPadding = PaddingValues(12.dp)
     ) {
@@ -97,7 +157,8 @@
         // or not.
         ButtonContent(
             text,
-            iconResourceId = iconResourceId
+            iconResourceId = iconResourceId,
+            loading = loading
         )
     }
 }
@@ -113,22 +174,27 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     onClick: () -> Unit = {},
-    @DrawableRes iconResourceId: Int? = null
+    @DrawableRes iconResourceId: Int? = null,
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        elevation = null,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = TorveraColor.green,
-            disabledBackgroundColor = TorveraColor.extraLightGray
+        enabled = enabled && !loading,
+        elevation = null,
+        colors = CallerStateButtonColors(
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = TorveraColor.green,
+                disabledBackgroundColor = TorveraColor.extraLightGray
+            ),
+            callerEnabled = enabled
         ),
         contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp)
     ) {
         ButtonContent(
             text,
-            iconResourceId = iconResourceId
+            iconResourceId = iconResourceId,
+            loading = loading
         )
     }
 }
@@ -145,12 +211,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     @DrawableRes iconResourceId: Int? = null,
-    iconTintColor: Color = TorveraColor.orange
-) {
+    iconTintColor: Color = TorveraColor.orange,
+    loading: Boolean = false
+) {
+    // The outlined background is the same in both states, and the border and text below follow the
+    // caller's enabled flag. Loading therefore needs no color handling here.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         border = BorderStroke(
             width = 1.dp,
@@ -166,7 +235,8 @@
                 TorveraTextStyle.default.bold().extraDarkGray()
             },
             iconResourceId = iconResourceId,
-            iconTintColor = iconTintColor
+            iconTintColor = iconTintColor,
+            loading = loading
         )
     }
 }
@@ -183,22 +253,26 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     @DrawableRes iconResourceId: Int? = null,
-    contentPadding: PaddingValues = PaddingValues(vertical = 12.dp)
+    contentPadding: PaddingValues = PaddingValues(vertical = 12.dp),
+    loading: Boolean = false
 ) {
     // The gray border stays the same in both states. Disabling swaps the ivory background for
-    // white, and turns the plain text and black icon extraLightGray.
+    // white, and turns the plain text and black icon or spinner extraLightGray.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         border = BorderStroke(
             width = 1.dp,
             color = TorveraColor.extraLightGray
         ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = TorveraColor.ivory,
-            disabledBackgroundColor = TorveraColor.white
+        colors = CallerStateButtonColors(
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = TorveraColor.ivory,
+                disabledBackgroundColor = TorveraColor.white
+            ),
+            callerEnabled = enabled
         ),
         contentPadding = contentPadding
     ) {
@@ -210,7 +284,8 @@
                 TorveraTextStyle.default.extraLightGray()
             },
             iconResourceId = iconResourceId,
-            iconTintColor = if (enabled) TorveraColor.black else TorveraColor.extraLightGray
+            iconTintColor = if (enabled) TorveraColor.black else TorveraColor.extraLightGray,
+            loading = loading
         )
     }
 }
@@ -222,24 +297,28 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     onClick: () -> Unit = {},
-    @DrawableRes iconResourceId: Int? = null
+    @DrawableRes iconResourceId: Int? = null,
+    loading: Boolean = false
 ) {
     // ButtonContent gets an explicit text style and icon tint. When disabled, the label colors
-    // therefore come from the branches below: lightGray text and a white icon on an extraLightGray
-    // background.
+    // therefore come from the branches below: lightGray text and a white icon or spinner on an
+    // extraLightGray background.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         border = BorderStroke(
             width = 1.dp,
             color = TorveraColor.extraLightGray
         ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = TorveraColor.white,
-            disabledBackgroundColor = TorveraColor.extraLightGray,
-            disabledContentColor = TorveraColor.ivory
+        colors = CallerStateButtonColors(
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = TorveraColor.white,
+                disabledBackgroundColor = TorveraColor.extraLightGray,
+                disabledContentColor = TorveraColor.ivory
+            ),
+            callerEnabled = enabled
         ),
         contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp)
     ) {
@@ -251,7 +330,8 @@
                 TorveraTextStyle.default.lightGray()
             },
             iconResourceId = iconResourceId,
-            iconTintColor = if (enabled) TorveraColor.black else TorveraColor.white
-        )
-    }
-}
+            iconTintColor = if (enabled) TorveraColor.black else TorveraColor.white,
+            loading = loading
+        )
+    }
+}
